Tapping the go-to-details button in the scan result dialog should open the international goods page when this build has it, and the mainland goods page otherwise. Today the fallback never takes effect. When the international feature is on but its page is missing from the build, the tap tries to start a screen that does not exist, and the app crashes instead of showing the goods. Make the dialog fall back to the mainland page in that case, with the same goods, house and activity ids and the same scan source, and then close as usual. Nothing else should change.

The go-detail branch of onClick builds an intent that names the international goods page through DMN_GOODS_DETAIL. It starts that page if DmnHelper.hasDmn() is true and intent.resolveActivity returns something other than null. Otherwise it calls GoodsDetailActivity.startGoodsDetailWithActivity. The comment there states the aim plainly: the page is not part of this build yet, so when the system cannot find it, the mainland page opens instead. The structure matches that aim, but the check does not do what the comment expects of it.

The cause lies in how Intent.resolveActivity treats explicit intents. If an intent already carries a component, the method returns that component at once and never asks the package manager. Here setClassName has just set one, so the result is never null, whether or not the class is declared in the manifest. The second half of the condition is therefore always true, and the whole decision rests on hasDmn(). The call is a sound guard for implicit intents, which makes it easy to misread in this place.

Take a scan with goodsId 1001 while hasDmn() returns true and the international page is absent. Under the present lines resolveActivity gives back a ComponentName for the class in DMN_GOODS_DETAIL, the condition holds, the extras go in, and context.startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so the click handler fails, the dismiss() below is never reached, and the app goes down. With hasDmn() false the same scan opens the mainland page correctly, so the fault stays hidden until the feature is switched on.

What I need is a check that really looks the component up. Intent.resolveActivityInfo does this: for an intent with a component it asks the package manager for that activity's info and returns null when the name is not found. With flags 0 it also treats an activity disabled in the manifest as missing, which suits us, because such a screen could not be started either. For goodsId 1001 with the page absent, the lookup now gives null, the mainland page opens with 1001 and the code_scan source, and the dialog is dismissed. If the page is present, the lookup returns its info and the international page starts with goods_id 1001, just as the present lines intend.

I considered leaving the condition alone and catching ActivityNotFoundException around startActivity. That would stop the crash, but it leaves a check in place that looks meaningful and decides nothing, and it turns an expected state of the build into an exception path. Loading the class by name would be worse, since a class can be on the classpath without being declared as an activity. Asking the package manager's own resolveActivity would work too, but resolveActivityInfo stays on the intent and keeps the condition close to its present shape.

I also want the lookup to be hard to get wrong again, so I put it in a small private method that returns either a startable intent or null, with a comment saying why resolveActivity is not enough. The choice between the two pages moves into its own private method, openGoodsDetail, which leaves onClick to dispatch the tap and then dismiss. The null return is marked with Nullable from the same androidx annotation package that already supplies NonNull. The hasDmn() test still comes first, so no lookup happens when the international feature is off.

Two comments need care. The note on showScanInfo says it must run first because onClick reads the stored scanInfo; after the move it is the opening of the goods page that reads it, so the wording has to follow. The note on DMN_GOODS_DETAIL should say that the screen may be missing from the build, since that is the fact that anyone using the constant needs to know. The requirement that showScanInfo runs before the tap is unchanged.

For callers there is nothing to adapt. ScanTransferActivity constructs the dialog with its activity and calls showScanInfo, and both signatures stay as they are. The extras keep their keys, goods_id, house_id, activity_id and track_loc, and the mainland call receives the same arguments in the same order. The only difference a user can notice is that the tap which crashes today opens the mainland page.

A test should switch hasDmn() on without registering the international activity, tap the button, and check that the next started activity is the mainland page and that the dialog is no longer showing. It must check the component that was started, because Robolectric by default records an intent for an undeclared activity without throwing, so merely surviving the tap proves nothing. A second case should register an activity under DMN_GOODS_DETAIL and check that it is started with all four extras. A third, with hasDmn() off and that activity registered, should still reach the mainland page.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalmetra.mobileshop.R;
 import com.zalmetra.mobileshop.biz.config.DmnHelper;
@@ -22,7 +23,10 @@
 public class ScanGoodsDialog extends Dialog implements View.OnClickListener {
     private DialogScanGoodsDetailBinding binding;
     private ScanInfo scanInfo;
-    /** The international (Dmn) goods detail screen. */
+    /**
+     * The international (Dmn) goods detail screen. It may be missing from the build, so look it up
+     * with {@link #findDmnGoodsDetail} before starting it.
+     */
     static final String DMN_GOODS_DETAIL = "com.zalmetra.international.goodsdetail.DmnGoodsDetailActivity";
 
     public ScanGoodsDialog(@NonNull Context context) {
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Must run before go-detail can be tapped, because onClick reads the stored scanInfo.
+     * Must run before go-detail can be tapped, because opening the goods page reads the stored
+     * scanInfo.
      */
     public void showScanInfo(ScanInfo scanInfo) {
         this.scanInfo = scanInfo;
@@ -55,27 +60,43 @@
         }
     }
 
+    /**
+     * Opens the international goods page when it can be started, the mainland one otherwise. Both
+     * branches pass the same goods, house and activity ids, tagged with the code_scan source.
+     */
+    private void openGoodsDetail() {
+        Context context = getContext();
+        Intent intent = DmnHelper.hasDmn() ? findDmnGoodsDetail(context) : null;
+        if (intent != null) {
+            intent.putExtra("goods_id", scanInfo.goodsId);
+            intent.putExtra("house_id", scanInfo.houseId);
+            intent.putExtra("activity_id", scanInfo.actId);
+            intent.putExtra("track_loc", "code_scan");
+            context.startActivity(intent);
+        } else {
+            GoodsDetailActivity.startGoodsDetailWithActivity(context, scanInfo.goodsId, scanInfo.houseId, scanInfo.actId, "code_scan");
+        }
+    }
+
+    /**
+     * Returns an intent for the international goods page, or null when the system cannot find it.
+     * The page is named, not linked, because it is not part of this build yet.
+     */
+    @Nullable
+    private static Intent findDmnGoodsDetail(Context context) {
+        Intent intent = new Intent().setClassName(context, DMN_GOODS_DETAIL);
+        // Not resolveActivity: for an intent that names its component it returns that name
+        // unchecked. resolveActivityInfo asks the package manager.
+        return intent.resolveActivityInfo(context.getPackageManager(), 0) != null ? intent : null;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.close) {
             dismiss();
         } else if (i == R.id.go_goods_detail) {
-            // Both branches pass the same goods, house and activity ids, tagged with the code_scan
-            // source.
-            Context context = getContext();
-            // The international goods page is named, not linked: it is not part of this build
-            // yet, so when the system cannot find it the mainland goods page opens instead.
-            Intent intent = new Intent().setClassName(context, DMN_GOODS_DETAIL);
-            if (DmnHelper.hasDmn() && intent.resolveActivity(context.getPackageManager()) != null) {
-                intent.putExtra("goods_id", scanInfo.goodsId);
-                intent.putExtra("house_id", scanInfo.houseId);
-                intent.putExtra("activity_id", scanInfo.actId);
-                intent.putExtra("track_loc", "code_scan");
-                context.startActivity(intent);
-            } else {
-                GoodsDetailActivity.startGoodsDetailWithActivity(getContext(), scanInfo.goodsId, scanInfo.houseId, scanInfo.actId, "code_scan");
-            }
+            openGoodsDetail();
             dismiss();
         }
     }
